Both guide row styles scan a channel's entire programme list every time a row is recomposed, even when neither the list nor the visible window has changed. On a full guide, that repeats the same work for every visible row while the viewer moves around. Rows should not redo this search unless its inputs change, and they must show the same programmes as today.

In both row styles, the timeline box computes `rowProgs` directly in the composable body: it looks up `guide[item.id]`, falls back to an empty list, and filters by overlap with `winStart` and `winEnd`. The filter visits every programme of the channel and allocates a new list, and nothing keeps the result between recompositions. Its outcome depends only on the programme list and the two window bounds, but the row probably recomposes far more often than those change, because the focus time and the clock also feed it. Each focus step then probably repeats the scan in every visible row.

I wrap the filter in `remember`, keyed on the channel's list, `winStart` and `winEnd`. Take a channel with 200 programmes, a window from 1000 to 2500, and three programmes that overlap it. Today ten recompositions evaluate the predicate 2000 times and build ten lists. With the remembered result, the first composition evaluates it 200 times, and the other nine reuse the same three-element list. If the window moves to 1300–2800, the keys differ and the filter runs again, so a programme from 2500 to 3000, which was excluded before, now appears.

The key is the looked-up list rather than `guide` together with `item.id`. The lookup stays outside `remember`, so it still happens on every composition, and a map that receives a new list for one channel is noticed even if the map object itself is the same. Replacing another channel's list does not invalidate this row. Keys are compared with `equals`, which normally returns at once for the same list instance. A refreshed list with equal contents costs one element-wise comparison, which is no worse in order than the scan it avoids. Stopping the scan early or using a binary search would also reduce the work, but both rely on the programmes being sorted by start time, and nothing in these lines guarantees that.

The one new assumption is that a channel's list is replaced rather than modified in place. If some code appended to the same list instance, the key would compare equal to itself and the row would keep the old result until the window moved. The guide is probably rebuilt with fresh lists on each load, but the code that fills it still has to be checked for this.

The predicate itself stays as it is, with both comparisons strict. For the 1000–2500 window, a programme from 400 to 1000 is still left out and one from 1000 to 1600 is still kept. A channel that is missing from `guide` still yields an empty list and therefore the placeholder cell. A test should pin down these boundary cases, and should also recompose a row with a moved window and with a replaced list, checking that the displayed programmes follow each change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -75,10 +76,16 @@
             modifier = Modifier.width(timelineW).fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A channel id missing from guide gives an empty list through orEmpty. The lookup stays
+            // outside remember so that a replaced list is noticed on the next composition.
+            val progs = guide[item.id].orEmpty()
             // Strict comparisons drop programmes that only touch the window, so one ending exactly
-            // at winStart or starting exactly at winEnd is not drawn. A channel id missing from
-            // guide gives an empty list through orEmpty.
-            val rowProgs = guide[item.id].orEmpty().filter { it.end > winStart && it.start < winEnd }
+            // at winStart or starting exactly at winEnd is not drawn. The scan covers the channel's
+            // whole list, so its result is kept until the list or the window changes; a new focusT
+            // or now alone does not repeat it.
+            val rowProgs = remember(progs, winStart, winEnd) {
+                progs.filter { it.end > winStart && it.start < winEnd }
+            }
             if (rowProgs.isEmpty()) {
                 // The placeholder is focused whenever the row is selected, and its compact flag
                 // follows the whole timeline width rather than a programme's width.
@@ -170,9 +177,13 @@
             modifier = Modifier.width(timelineW).fillMaxHeight().clipToBounds(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Same overlap filter and clamping as GuideRowContent; this box clips to its bounds,
-            // so anything drawn past timelineW is cut off.
-            val rowProgs = guide[item.id].orEmpty().filter { it.end > winStart && it.start < winEnd }
+            // Same overlap filter and clamping as GuideRowContent, with the filtered list likewise
+            // kept until the channel's list or the window changes.
+            // This box clips to its bounds, so anything drawn past timelineW is cut off.
+            val progs = guide[item.id].orEmpty()
+            val rowProgs = remember(progs, winStart, winEnd) {
+                progs.filter { it.end > winStart && it.start < winEnd }
+            }
             if (rowProgs.isEmpty()) {
                 // Positional arguments: the title, focused when the row is selected, not aired,
                 // then the full-size modifier.
